Removing a setting, clearing all settings, or storing a string with the blocking variant gives the caller no sign when the write to storage fails. The documentation says the value is saved when the call returns, but that is not always so. Callers should be able to learn from these three operations whether the change was really saved. Existing calls that ignore the outcome should keep compiling.

The three blocking methods, remove, removeAll and setStringByCommit, all end in SharedPreferences.Editor.commit(). That call returns a boolean: true when the new values were written to persistent storage, false when they were not. All three are declared void and drop the result. The comment on setStringByCommit says it is for values that must be stored before the caller goes on, and the one on remove says the removal is written before the method returns. Neither promise holds after a failed write, and the caller cannot tell.

Take setStringByCommit("ASP_ID", "A1") when the device has no free space and the write fails. Today commit() yields false, the method returns nothing, and the caller carries on as if the value were safe. It is an easy failure to miss, because the platform updates its in-memory copy before writing to disk: a read in the same process most likely gives "A1", while after a restart the previous value is back. With the result passed on, the same call gives false, and a successful write gives true. Likewise, remove on a key whose removal cannot be written gives false, where today it looks the same as a completed removal.

I want to hand the platform's answer straight back as the return value. Throwing on failure would break callers that run through today, and set-up code does store ASP_ID this way, while the URL manager removes its flag key with remove. Retrying inside these methods is not attractive either: the cause is usually a full or broken disk, a second attempt lengthens a blocking call, and only the caller knows whether it can go on. Switching to apply() would be worse, since it reports no failure at all.

removeAll has one extra case. It skips the clear when preferences is null, and I keep that tolerance, but nothing has been cleared then, so false is the honest answer. Removing a key that was never stored needs no special handling; whatever commit() reports is passed through. The comments on remove and setStringByCommit have to change too, because they describe the write as certain. They should say that it is attempted before returning, and what false means for the stored data.

Going from void to boolean is source compatible for plain statement calls, so those callers compile unchanged and behave as before. The return type is part of the compiled method signature, though, so anything built separately against this class has to be rebuilt. A test should use a fake SharedPreferences whose editor returns a chosen value from commit(), and pin down that each of the three methods returns true for true and false for false. One more case should set preferences to null and check that removeAll returns false without throwing.

@@ -74,30 +74,41 @@
         return preferences.getLong(key, millis);
     }
     /**
-     * Uses commit, so the removal is written before this method returns, unlike setString.
+     * Uses commit, so the write is attempted before this method returns, unlike setString.
+     *
+     * @return true if the removal was saved, false if the write failed, in which case the old
+     * value may be back after the process restarts
      */
-    public void remove(String key) {
+    public boolean remove(String key) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove(key);
-        editor.commit();
+        return editor.commit();
     }
 
     /**
      * Removes all the stored data
+     *
+     * @return true if the cleared state was saved, false if the write failed or there were no
+     * preferences to clear
      */
-    public void removeAll() {
+    public boolean removeAll() {
         // Clears every key in the file, including the stored URL configuration and device values.
-        if (this.preferences != null)
-            this.preferences.edit().clear().commit();
+        if (this.preferences == null) {
+            return false;
+        }
+        return this.preferences.edit().clear().commit();
     }
 
     /**
-     * Same as setString but blocks until the write is saved, for values that must be stored before
-     * the caller goes on.
+     * Same as setString but blocks until the write has been attempted, for values that must be
+     * stored before the caller goes on.
+     *
+     * @return true if the value was saved, false if the write failed, in which case the value may
+     * be lost when the process restarts
      */
-    public void setStringByCommit(String key, String value) {
+    public boolean setStringByCommit(String key, String value) {
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(key, value);
-        editor.commit();
+        return editor.commit();
     }
 }
